The text panel declares itself as the handler for the keyboard's editor action and has code to confirm the text from it, but that code is never reached. The input field never gets the panel as its listener, and the keyboard always shows a return key that only inserts a line break. Integrators who want short, one-line captions should be able to turn on an option so the keyboard shows a done key that confirms the text like the accept button. The field should still wrap long text, and the default should stay as it is.

Today the panel implements TextView.OnEditorActionListener, and its onEditorAction asks UiStateMenu to run notifyAcceptOrCancelClicked(false). Nothing in onAttached calls setOnEditorActionListener on textInputField, though, so the method never runs. The field is also made multi-line with setSingleLine(false), which keeps the multi-line flag in the input type. With that flag the soft keyboard shows a return key and inserts a newline instead of sending an editor action. Even with a listener attached, a user could not confirm from the keyboard.

Always-on confirmation would be wrong, because the current design clearly expects multi-line text. onGlobalLayout sizes the field in whole lines, and onBeforeDetach trims surrounding whitespace, which includes line breaks. So I want an opt-in switch. It will be a public boolean field on the panel, defaulting to false, in the same style as the panel's other public fields. With the default, the behaviour stays exactly as it is now: return inserts a newline, and the panel closes only through the action bar.

When the switch is on, onAttached needs to do three things. First, it drops TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type through setRawInputType. I clear only that bit, rather than setting a fixed type such as TYPE_CLASS_TEXT plus sentence caps, so the capitalisation or suggestion flags from the layout stay. setRawInputType leaves the transformation and horizontal scrolling that setSingleLine(false) set up untouched, so long captions still wrap over several lines. The min and max lines that onGlobalLayout sets keep working. Second, it sets IME_ACTION_DONE as the IME options so the keyboard labels the key. Third, it registers the panel as the editor action listener. When the switch is off, onAttached sets the listener to null. The panel may be attached more than once, so it should never keep a registration from an earlier attach.

onEditorAction itself has to become stricter. Right now it would accept on any action id and any key event, and it always returns true. For a hardware keyboard the field reports enter twice, once as IME_NULL with the down event and again with the up event. The current body would confirm twice for one press. The new body acts only when the switch is on and the action is either IME_ACTION_DONE or IME_NULL with KEYCODE_ENTER. If the event is not ACTION_DOWN it consumes it without confirming. Every other action returns false so the field keeps its default handling. The accept call itself stays as it is, with the same notifyAcceptOrCancelClicked(false).

One more place needs care: onBeforeDetach. Once it starts, the panel slides out over 300 ms while the keyboard is being hidden. A done press that lands in that window would call notifyAcceptOrCancelClicked again and could confirm a panel that is already closing. So before updateLayoutListener(false) and setSoftInputVisible(false), I clear the editor action listener on textInputField, guarded by the same null check used further down in that method. Doing it there also covers the cancel path, which confirms nothing.

I considered a second route. The field could stay multi-line and a text watcher could catch the newline and treat it as confirm. That mixes editing with commands, it misbehaves when text containing a newline is pasted, and it ignores the listener interface the class already declares. The IME action is the mechanism the panel was plainly written for, so I wire that up.

Some edge cases. If the selected layer already holds text with line breaks, such as "a\nb", the field still shows both lines with the switch on. Only new line breaks from the keyboard become impossible, and a pasted break still goes in. If the user presses done on an empty field, the same thing happens as pressing accept: onBeforeDetach trims the text and stores the empty string. I keep that, because the confirm path must match the button exactly. Some keyboards send IME_ACTION_UNSPECIFIED or other ids, and those return false and get the normal handling.

Take one example: the switch is off, and the user types "hi" and presses return. Today the field holds "hi\n" and nothing confirms. With the new code that is still true, since onAttached sets no listener. A second example: the switch is on, and the user types "hi" and presses done. onEditorAction receives IME_ACTION_DONE with a null event and calls notifyAcceptOrCancelClicked(false). After that onBeforeDetach runs with canceled false, removes the listener and stores "hi". On a hardware keyboard the enter down event confirms, and the matching up event returns true without a second confirm.

A test should check several things. With the default, the field's input type still has the multi-line flag and no editor action listener is set. With the switch on, the flag is cleared but the other type bits stay, and the IME options equal IME_ACTION_DONE. A single IME_ACTION_DONE leads to exactly one accept notification, and an enter down and up pair also gives exactly one. After onBeforeDetach the field has no listener, so a late done press does nothing.

No callers need changes. The registry still creates the panel through its StateHandler constructor, and neither the constructor nor any public name changes.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
      * adding a new layer.
      */
     public boolean hasTextLayer = false;
+    /**
+     * When true, the keyboard shows a done key instead of a return key, and pressing it (or enter
+     * on a hardware keyboard) confirms the text like the accept button. The field still wraps long
+     * text. Read in onAttached, so it has to be set before the panel is attached. Off by default,
+     * which keeps return inserting a line break.
+     */
+    public boolean confirmOnImeAction = false;
     /**
      * Only its line height is read, in onGlobalLayout, to turn the visible height into a line
      * count for the input field.
@@ -202,6 +211,16 @@
         hasTextLayer = textModel != null;
         textInputField.setText(hasTextLayer ? textModel.text : "");
         textInputField.setSingleLine(false);
+        if (confirmOnImeAction) {
+            // Only the multi-line flag is dropped, so the keyboard offers a done key while the
+            // other input type flags from the layout and the line wrapping stay as they are.
+            int inputType = textInputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            textInputField.setRawInputType(inputType);
+            textInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInputField.setOnEditorActionListener(this);
+        } else {
+            textInputField.setOnEditorActionListener(null);
+        }
         // Five lines is only the starting height; onGlobalLayout later sets min and max lines from
         // the space left by the keyboard.
         textInputField.setLines(5);
@@ -248,6 +267,10 @@
 
         // The listener goes before the keyboard is hidden, so the layout pass caused by the
         // closing keyboard starts no new onGlobalLayout animation.
+        // Once the panel is closing, a done key press must not confirm it a second time.
+        if (textInputField != null) {
+            textInputField.setOnEditorActionListener(null);
+        }
         updateLayoutListener(false);
         setSoftInputVisible(false);
 
@@ -336,6 +359,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done key, or enter on a hardware keyboard, confirms; any other action keeps
+        // the field's default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!confirmOnImeAction || !(isDone || isEnter)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up event of the same key press is consumed so one press confirms only once.
+            return true;
+        }
         UiStateMenu uiState = getStateHandler().getSettingsModel(UiStateMenu.class);
         uiState.notifyAcceptOrCancelClicked(false);
         return true;
